In a TLcd2DEditablePointList created without a deep copy, points are shared with the source list. Changing a coordinate through move2DPoint therefore also changes the other list. The only way around this is to remove a point and insert another, which briefly changes the list's length.

Callers should be able to replace the point at an index, giving either a point object or an x and y, and get the previous point back unmodified. A given point is referenced, not cloned. The length and the other points stay as they are, and an invalid index throws IndexOutOfBoundsException.

The copying constructor, when aDeepCopy is false, casts each point of the source list and stores the same object. From then on the two lists have separate arrays but common points. move2DPoint works on the object itself, through points[aIndex].move2D(aX, aY), so it cannot tell whether the caller wants to change this list or every list that holds the point. There is no operation that says "this slot should now hold something else", and that is the gap I want to close.

Take a source list with points (1, 1), (2, 2) and (3, 3), and a second list built from it with aDeepCopy false. Calling move2DPoint(1, 5, 6) on the second list makes both lists report (5, 6) at index 1. With replace2DPoint(1, 5, 6) on the second list, that list reports (5, 6) while the source still reports (2, 2), and the call returns the very object that still sits in the source. move2DPoint keeps its behaviour, because moving a shared point on purpose is a legitimate use; I only document the difference on it.

Removing and then inserting gives a similar end result, but it is a poor substitute. It passes through a state with one point fewer, which is awkward for a shape that is in a view. It may also be impossible for some subclasses: RestrictedLengthPointList extends this class and its removePointAt checks whether getPointCount() is at or below minPointCount, so at its minimum length the removal is probably refused. A replacement never changes the count, so it has no reason to involve such limits, and a subclass that restricts length needs no extra override for it.

For the storage I follow what the removal code just above the new methods does: build a fresh array and assign it to points. Writing straight into the existing array would be shorter, but callers such as PlanarShapeBuilder and TLinXYGeoBufferHelper construct lists from an array with false as the copy flag, so the array is probably the caller's own. Overwriting a slot there would leak the replacement to whoever holds the array, which is the same kind of surprise this feature is meant to avoid.

I allocate the new array explicitly as ILcd2DEditablePoint[] and do not call clone() on the old one. Java arrays are covariant, so a caller can hand in an array whose runtime type is a concrete point class. A clone keeps that narrower type, and storing a different kind of point in it would throw ArrayStoreException. With a fresh interface-typed array any ILcd2DEditablePoint fits.

The coordinate form goes through create2DEditablePoint, because subclasses such as LonLatPointList in TLinGeoBufferUtil override it, presumably to get their own point type. I also call move2D on the created point, so that an override which ignores its arguments still ends up at the requested location. The default creates a TLcdXYPoint from x and y only, so nothing else of the old point is carried over; someone who needs more passes a point object. The comment in create2DEditablePoint names its user, so it has to mention the new one as well.

The index check accepts 0 up to getPointCount() - 1. On a list of three points, index 3 throws IndexOutOfBoundsException with "Index 3 out of bounds.", as does any index on an empty list. If the same object sits at two positions, for instance as the first and last point of a closed ring, only the given position is replaced and the other keeps the old object. That fits a per-slot operation, but a ring then needs both ends replaced.

A test should pin down that the source of a shallow copy keeps its coordinates, that the returned object is identical to the one previously stored, and that the count and neighbours are unaffected. It should also replace a point in a list built on a TLcdXYPoint[] with a point of another type and confirm that the array itself is unchanged, and exercise the coordinate form with an overridden create2DEditablePoint. I put the methods on this class only and leave the ILcd2DEditablePointList interface alone, since adding to it could break other implementations.

@@ -38,7 +38,8 @@
     points = new ILcd2DEditablePoint[aPointList.getPointCount()];
     for (int i = 0; i < aPointList.getPointCount(); i++) {
       // Without a deep copy, each point is cast to ILcd2DEditablePoint and shared with the source
-      // list, so edits affect both lists.
+      // list, so moving a point affects both lists. Replacing a point with replace2DPoint only
+      // affects the list it is called on.
       points[i] = aDeepCopy ? aPointList.getPoint(i).cloneAs2DEditablePoint() : (ILcd2DEditablePoint) aPointList.getPoint(i);
     }
   }
@@ -80,6 +81,11 @@
     }
   }
 
+  /**
+   * Moves the point object at the given index, so every other list that references the same object
+   * sees the new location as well. Use {@link #replace2DPoint(int, double, double)} to change the
+   * location in this list only.
+   */
   public void move2DPoint(int aIndex, double aX, double aY) {
     points[aIndex].move2D(aX, aY);
   }
@@ -172,6 +178,46 @@
     points = pts;
   }
 
+  /**
+   * Replaces the point at the specified position in this point list. The point list's size and
+   * its other points stay as they are, and the replaced point itself is not modified.
+   *
+   * @param aIndex the position of the point to replace.
+   * @param aPoint the new point for that position. It is referenced, not cloned.
+   *
+   * @return the point that was at the specified position before.
+   */
+  public ILcd2DEditablePoint replace2DPoint(int aIndex, ILcd2DEditablePoint aPoint) {
+    if (aIndex < 0 || aIndex >= getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
+    }
+    ILcd2DEditablePoint previous = points[aIndex];
+    // The current array may be the caller's own, and its runtime type may be too narrow for
+    // aPoint, so the points are copied to a new array of the interface type.
+    ILcd2DEditablePoint[] pts = new ILcd2DEditablePoint[getPointCount()];
+    System.arraycopy(points, 0, pts, 0, pts.length);
+    pts[aIndex] = aPoint;
+    points = pts;
+    return previous;
+  }
+
+  /**
+   * Replaces the point at the specified position in this point list by a newly created point at
+   * the given location.
+   *
+   * @param aIndex the position of the point to replace.
+   * @param aX     x location for the new point.
+   * @param aY     y location for the new point.
+   *
+   * @return the point that was at the specified position before.
+   */
+  public ILcd2DEditablePoint replace2DPoint(int aIndex, double aX, double aY) {
+    ILcd2DEditablePoint point = this.create2DEditablePoint(aX, aY);
+    // Covers create2DEditablePoint overrides that ignore their arguments.
+    point.move2D(aX, aY);
+    return replace2DPoint(aIndex, point);
+  }
+
   public boolean equals(Object obj) {
     // Accepts any ILcd2DEditablePointList, not only this class, and compares points pairwise in
     // order.
@@ -226,7 +272,7 @@
    */
   protected ILcd2DEditablePoint create2DEditablePoint(double aX, double aY) {
     // Subclasses can override this to choose the point type used by insert2DPoint(int, double,
-    // double).
+    // double) and replace2DPoint(int, double, double).
     return new TLcdXYPoint(aX, aY);
   }
 
